The Fujifilm command tests check only one failure path of the installer, and it belongs to uninstall. Nothing checks what install does when the installer fails. Today a broken install could still go on to push configuration, switch the device to Custom authentication and reboot it, and no test would notice. It could also drop the installer's exit code or its error detail without a test failing. We want a test that pins this down. When the installer fails, install should return the installer's exit code, log the described exit code and error detail, and leave the device's authentication mode and reboot count untouched.

The uninstall test already shows how an installer failure is meant to look. It writes a script that prints two "[error]" lines and exits with 2. It runs uninstall under the Windows override and expects the tool's exit code to be 2. It then reads System.err and looks for two things: the "exited with code: 2 (...)" text built from FujifilmInstallerErrorCodes.EXIT_CODES, and the "Failure detail:" text built from ERROR_CODES.get(709). Finally it checks that the reboot count stays at 2, so no reboot follows the failure.

Install runs the same installer, with --install in place of --uninstall, as the success test shows from the recorded arguments. But install is only tested on the happy path. The method name installRunsTheInstallerThenConfiguresSetsCustomAuthenticationAndReboots states the order: installer first, then configuration, authentication mode and reboot. No test checks that a failing installer stops that sequence. That is the riskier direction. A device that gets configured and rebooted into Custom authentication with no add-on installed would be left in a worse state than one left alone.

The capture of System.err sits inline in the uninstall test. It saves the old stream, swaps in a PrintStream over a ByteArrayOutputStream, and restores the old stream in finally. A second failing-installer test would need the same dance. Copying it would give two places that must both restore the stream correctly, and it is easy to forget. So I want one private helper beside onWindows. It takes the ByteArrayOutputStream and a Callable<Integer>, redirects System.err, calls the job, restores the old stream in finally, and returns the exit code as an int. It nests naturally with onWindows: the job passed in is itself an onWindows call, so both the os.name override and the stream swap are undone in the reverse order they were made. The helper does not assert anything. The tests keep their own assertions, so a failure still points at the test line that differs.

I considered a helper that returns the captured text and takes the expected exit code as an argument. That would hide the exit-code assertion inside the helper, and the failure message would lose its place in the test. Passing the stream in and returning the code keeps both checks visible where they are made. It also needs nothing new: ByteArrayOutputStream, PrintStream, StandardCharsets and Callable are already imported.

The uninstall test then switches to the helper. Its checks all stay the same: exit code 2, the EXIT_CODES text, the ERROR_CODES detail for 709, and the reboot count of 2. Only the setup of the capture becomes shorter. Its comment about capturing System.err only for the failing run stays true, because the helper wraps just that one run. The part about finally moves into the helper's own comment.

The new test writes a script that prints "[error] install failed 709\n" and exits with 2. It runs install with the same -s, -d, -a and -m arguments as the success test, so a missing required option cannot be the reason for a non-zero result. The expectations follow the uninstall case. The tool's exit code is 2. The log contains "exited with code: 2 (" plus EXIT_CODES.get(2) plus ")". The log contains "Failure detail: " plus ERROR_CODES.get(709), since the only "[error]" line ends in 709. I use 2 and 709 because those are the entries the existing test already looks up, so they are known to be in the tables.

The test should also show that the installer really ran, so a refusal before the script cannot pass for an installer failure. It reads the args file and expects "-u admin -p secret --install 127.0.0.50". Then come the device checks. The authentication mode should still be "Off", which is the fresh device's mode, as the configure-fujifilm test shows after a refused run. getReboots should still be 0. I leave getConfiguration alone. What it returns when nothing was posted is not something I can rely on, and the mode and reboot checks already show that the later steps did not run. I also do not assert getRequests. Install may probably talk to the device before running the installer, and pinning that would test more than the task asks.

Take the example input: exit 2 with output "[error] install failed 709\n". Today no test covers it. If install carried on after the failure, it would set the mode to Custom and reboot, and the suite would stay green. With the new test, that behaviour fails on the mode check, "Off" against "Custom", before the reboot count is reached. If the tool instead swallowed the code and returned 1, the first assertion fails with 2 against 1. For the uninstall input "[error] device busy\n[error] uninstall failed 709\n", the result is unchanged: 2, the same two log lines, and two reboots.

The tearDown already deletes both the script and the args file. So the new test's script cannot leak into a later test, and no extra cleanup is needed. The message format "Failure detail:" for install is probably produced by the same code path as uninstall, because both run the same installer. That is exactly what the new assertion will confirm.

@@ -70,6 +70,22 @@
             return job.call();
         } finally {
             System.setProperty("os.name", osName);
+        }
+    }
+
+    /**
+     * Runs the job with System.err written to log, so the tool's logged installer errors can be
+     * read, and returns the job's exit code.
+     */
+    private static int withErrIn(ByteArrayOutputStream log, Callable<Integer> job) throws Exception {
+        // The old stream is restored in finally, so a throwing job does not leave System.err
+        // captured for later tests.
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            return job.call();
+        } finally {
+            System.setErr(err);
         }
     }
 
@@ -128,6 +144,23 @@
         assertEquals("https://terminal.example", device.getConfiguration().get("sqtsSpoolingUrl").asText());
         assertEquals("Custom", device.getAuthenticationMode());
         assertEquals(1, device.getReboots());
+    }
+
+    @Test
+    void failingInstallerEndsInstallWithItsCodeBeforeAuthenticationOrReboot() throws Exception {
+        // The only "[error]" line ends in a number, so it gives the error code, as in uninstall.
+        installer("[error] install failed 709\\n", 2);
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        assertEquals(2, withErrIn(log, () -> onWindows(() -> run("install", "FUJIFILMBI", "-i", IP, "-p", "secret",
+                "-s", "https://terminal.example", "-d", "https://idm.example", "-a", "KEY", "-m", "tenant.example"))));
+        // The installer did run, so the failure is its own and not a refusal before it.
+        assertEquals("-u admin -p secret --install " + IP, Files.readString(INSTALLER_ARGS).trim());
+        String text = log.toString(StandardCharsets.UTF_8);
+        assertTrue(text.contains("exited with code: 2 (" + FujifilmInstallerErrorCodes.EXIT_CODES.get(2) + ")"), text);
+        assertTrue(text.contains("Failure detail: " + FujifilmInstallerErrorCodes.ERROR_CODES.get(709)), text);
+        // The failure stops the job: the mode stays Off and no reboot is asked for.
+        assertEquals("Off", device.getAuthenticationMode());
+        assertEquals(0, device.getReboots());
     }
 
     @Test
@@ -159,16 +192,10 @@
 
         // The first "[error]" line ending in a number gives the error code; no reboot follows.
         installer("[error] device busy\\n[error] uninstall failed 709\\n", 2);
-        // System.err is captured only for the failing run and restored in finally, so the logged
-        // installer error can be read.
-        PrintStream err = System.err;
+        // System.err is captured only for the failing run, so the logged installer error can be
+        // read.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        try {
-            assertEquals(2, (int) onWindows(() -> run("uninstall", "FUJIFILMBI", "-i", IP, "-p", "secret")));
-        } finally {
-            System.setErr(err);
-        }
+        assertEquals(2, withErrIn(log, () -> onWindows(() -> run("uninstall", "FUJIFILMBI", "-i", IP, "-p", "secret"))));
         String text = log.toString(StandardCharsets.UTF_8);
         // Exit code 2 comes back as the tool's exit code and is described by its EXIT_CODES entry;
         // 709 is taken from the second [error] line, because the first ends in a word.
